Saving interests in a new order has no effect if the interests themselves are the same. A user who picks hiking and music, then goes back and puts music first, still gets hiking first from getInterests, although setInterests takes a list and getInterests returns one. The order passed to setInterests should be the order that getInterests returns, including after a pure reordering. Duplicates should still collapse to their first occurrence, and interests that were never saved should still read as null. Interests already saved on devices must remain readable, and the existing stored set must keep its format.

setInterests converts its list with toSet and stores the result under interestsKey, and getInterests turns the stored set back into a list. The list type on both sides suggests that order matters, but the value in between is a Set<String>, whose equality ignores order. Nothing in the store records which interest came first, apart from the iteration order the set happens to have.

On a first save this usually goes unnoticed. Kotlin's toSet keeps the iteration order of the list, and Preferences DataStore normally hands the elements back in the order they were written. The failure appears on a second save with the same elements. DataStore compares the preferences returned by an edit with the current ones and skips the write when they are equal. Two sets with the same members are equal whatever their order, so a reordering looks like no change at all and is silently dropped.

As an example, take a store where setInterests(listOf("hiking", "music")) has already run. Calling setInterests(listOf("music", "hiking")) under the present lines produces a set equal to the stored one, so nothing is written and getInterests still returns hiking, then music. The caller gets no error, because from DataStore's point of view the edit succeeded.

The order therefore has to be stored as a value that takes part in the comparison. The obvious move is to replace the set with one ordered string, but that would change the format under "onboarding_interests" and leave existing selections unreadable without a migration. Prefixing each element with its position inside the set has the same drawback. I prefer to leave the set exactly as it is and store the order beside it under a second key, written in the same edit so that the two values are always committed together.

The next question is what the second key holds. Joining the interest texts with a separator breaks as soon as an interest contains that separator, and escaping adds rules that both directions must follow. Since the set already holds the texts, the order only needs positions. I sort the set by natural string order, which is deterministic, and record for each interest in the chosen order its position in that sorted list, separated by commas. No interest text appears in this value, so no character in an interest can confuse it.

With the same example, the sorted list is hiking, music. The first save stores the order "0,1" and the second stores "1,0". The set is equal both times, but the order string differs, so the preferences as a whole differ and DataStore writes them. On reading, position 1 gives music and position 0 gives hiking, so getInterests returns music, then hiking.

Reading must also cope with stores that have no usable order. Interests saved before this change have only the set, and in that case the getter falls back to the set's own iteration order, which is what it returns today. The same fallback applies when the order value is not a permutation of the valid positions, for example because the set has a different number of entries or a position is not a number. Checking the sorted positions against the indices of the sorted list covers all of these cases at once, so a bad order value can neither lose an interest, repeat one nor cause an index out of bounds.

One case remains imperfect. If an older version of the app runs after the new one and saves a different set of the same size, the old positions still form a valid permutation. The getter then returns every interest the user chose, each exactly once, but possibly in an order the user did not pick. I accept that, because the next save repairs it and the selection itself is never wrong.

The remaining behaviour stays put. Duplicates still collapse, because the order is computed from the set and not from the raw list, so a, b, a reads back as a, b. An empty list stores an empty set and an order without any positions, and it reads back as an empty list, while a missing set still gives null. The getter should take one snapshot and read both keys from it, since two separate reads could straddle a concurrent save. The comments that say each setter writes a single key and that describe how interests are saved also need to be brought up to date.

The main test saves two interests, saves them again reversed, and expects the reversed list. Further tests should cover three or more interests in unsorted order, duplicates, an empty list, an interest that contains a comma, and a store where nothing was saved. Two more should write the set directly to the DataStore, once without any order and once with a malformed one, and check that every interest comes back exactly once.

@@ -1,9 +1,10 @@
 /*
  * Stores onboarding answers and the show flags for two match-screen modals in a Preferences
  * DataStore, behind the OnboardingStorage interface. Each setter runs one DataStore edit that
- * writes a single key. Each getter takes the first emission of the data flow, so it returns the
- * current snapshot once instead of observing changes. Every getter and its setter use the same key
- * from the companion object. A key that was never written reads as null, except the two modal
+ * writes a single key, except setInterests, which writes the interests and their order together.
+ * Each getter takes the first emission of the data flow, so it returns the current snapshot once
+ * instead of observing changes. Every getter and its setter use the same keys from the companion
+ * object. A key that was never written reads as null, except the two modal
  * flags, which read as true until their reset method writes false.
  */
 package app.core
@@ -31,9 +32,14 @@
         private val genderPreferenceKey = stringPreferencesKey("onboarding_gender_preference")
         /**
          * The interests are saved as a set, so duplicates collapse: saving ["a", "b", "a"] reads
-         * back as two entries.
+         * back as ["a", "b"]. Their order is saved separately under interestsOrderKey.
          */
         private val interestsKey = stringSetPreferencesKey("onboarding_interests")
+        /**
+         * Comma-separated positions of the interests in their sorted list, in the order they were
+         * saved. Missing if the interests were saved before the order was stored.
+         */
+        private val interestsOrderKey = stringPreferencesKey("onboarding_interests_order")
         private val avatarUrlKey = stringPreferencesKey("onboarding_avatar_url")
         private val onboardingCompletedKey = booleanPreferencesKey("onboarding_completed")
         private val showMatchScreenModalKey = booleanPreferencesKey("show_match_screen_modal")
@@ -58,9 +64,11 @@
     }
 
     override suspend fun getInterests(): List<String>?  {
-        // The stored set is converted back to a list, and the result is null if interests were
-        // never saved.
-        return dataStore.data.map { preferences -> preferences[interestsKey]?.toList() }.first()
+        // Both keys are read from one snapshot, so the order always belongs to the same save as
+        // the set. The result is null if interests were never saved.
+        val preferences = dataStore.data.first()
+        val interests = preferences[interestsKey] ?: return null
+        return restoreInterestsOrder(interests, preferences[interestsOrderKey])
     }
 
     override suspend fun isShowMatchScreenModal(): Boolean  {
@@ -74,7 +82,13 @@
     }
 
     override suspend fun setInterests(interests: List<String>) {
-        dataStore.edit { preferences -> preferences[interestsKey] = interests.toSet() }
+        val distinctInterests = interests.toSet()
+        // DataStore skips the write if the preferences are equal to the current ones, and set
+        // equality ignores order. The order key makes a pure reordering count as a change.
+        dataStore.edit { preferences ->
+            preferences[interestsKey] = distinctInterests
+            preferences[interestsOrderKey] = encodeInterestsOrder(distinctInterests)
+        }
     }
 
     override suspend fun getGender(): String?  {
@@ -116,4 +130,26 @@
     override suspend fun setOnboardingCompleted(completed: Boolean) {
         dataStore.edit { preferences -> preferences[onboardingCompletedKey] = completed }
     }
+
+    /**
+     * Describes the iteration order of the interests by their positions in the sorted list, so
+     * ["music", "hiking"] gives "1,0". The interest texts themselves need no escaping this way.
+     */
+    private fun encodeInterestsOrder(interests: Set<String>): String {
+        val sortedInterests = interests.sorted()
+        return interests.joinToString(",") { interest -> sortedInterests.indexOf(interest).toString() }
+    }
+
+    /**
+     * Reverses encodeInterestsOrder. If the order is missing or does not name every position
+     * exactly once, the interests are returned in the order of the stored set.
+     */
+    private fun restoreInterestsOrder(interests: Set<String>, order: String?): List<String> {
+        val sortedInterests = interests.sorted()
+        val positions = order?.split(",")?.mapNotNull { position -> position.toIntOrNull() }
+        if (positions == null || positions.sorted() != sortedInterests.indices.toList()) {
+            return interests.toList()
+        }
+        return positions.map { position -> sortedInterests[position] }
+    }
 }
